When a copy fails partway, both copy helpers return false but leave a truncated destination file behind. Anything that later checks whether the photo file exists will then treat a half-written image as a real one. After a failed copy, the destination should no longer exist. Failures before the destination is opened should still leave it untouched. The true/false results and stream-closing behaviour should stay the same.

Both `copyStream` and `copyFile` open a `FileOutputStream` on `destFile`, which creates or truncates it at once, and then copy in 1024-byte chunks. Any exception after that point lands in the catch block, which only returns false. The finally block closes the streams, but nothing removes what was already written. The doc comment on `copyFile` even admits that a failure after `destFile` is opened can leave it partly written. The contact screen calls `copyStream` with a stream from the content resolver and branches on the result. The XML loader ignores the result completely. In both cases a truncated photo file stays on disk, and later code will probably treat it as a valid image.

The fix belongs in each catch block, because that is the one place that knows the copy failed. Deletion only makes sense when `fileOutputStream` is non-null. Only then did this method create or truncate the file. If the constructor itself threw, for example because `destFile` is a directory or not writable, the file must stay exactly as it was. I close the output stream in the catch before deleting, so the delete does not depend on the platform letting an open file be removed. The finally block then calls `flush` and `close` again. On a `FileOutputStream` that is already closed, these calls do nothing, so no new errors get logged. I considered a success flag checked in finally. Putting the cleanup next to the existing `return false` is smaller and keeps the methods' shape. If `delete` fails, it is logged through `Logger.error` in the same style as the close failures, and the method still returns false.

One edge case: if `destFile` existed before and the copy fails, it is now gone instead of left truncated. Its old contents were already lost when the stream was opened, so nothing of value disappears. Close errors raised inside the try also reach the catch. The same cleanup then applies, which fits, because a failed close can mean a failed final write. The return values do not change, and neither does the rule that the caller's `inputStream` is always closed. The doc comment on `copyFile` has to change, since it would otherwise describe the old partial-file behaviour. The catch comment in `copyStream` also needs to mention the removal.

For example, take a source whose `read` throws an IOException after two full chunks. Today the method returns false and `destFile` holds 2048 bytes. After the fix it still returns false, and `destFile.exists()` is false. If `destFile` names a directory, the `FileOutputStream` constructor throws, `fileOutputStream` stays null, and both versions return false without touching the directory.

A test should pin down three things. First, a stream that throws mid-copy leaves no destination file for either method. Second, a successful copy still produces an identical file and returns true. Third, an unopenable destination is neither deleted nor created.

@@ -38,8 +38,19 @@
             fileOutputStream.flush();
             fileOutputStream.close();
         }catch (Exception e){
+            // Once destFile has been opened it may hold a partial copy, so close it and remove it.
             // The finally block still runs before this false is returned and closes whatever was
-            // opened.
+            // opened; closing the output stream a second time does nothing.
+            if(fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                }catch (Exception closeException){
+                    Logger.error("FileUtils","fileOutputStream.close."+closeException);
+                }
+                if(!destFile.delete()){
+                    Logger.error("FileUtils","destFile.delete."+destFile);
+                }
+            }
             return false;
         }finally {
             if(inputStream != null){
@@ -64,7 +75,7 @@
 
     /**
      * Same copy loop as copyStream, but it opens both files itself. A failure after destFile is
-     * opened can leave it partly written.
+     * opened removes destFile again, so no partly written file is left behind.
      */
     public static boolean copyFile(File srcFile,File destFile){
 
@@ -93,6 +104,17 @@
             fileOutputStream.flush();
             fileOutputStream.close();
         }catch (Exception e){
+            // Remove the partial copy; destFile is only touched if it was actually opened here.
+            if(fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                }catch (Exception closeException){
+                    Logger.error("FileUtils","fileOutputStream.close."+closeException);
+                }
+                if(!destFile.delete()){
+                    Logger.error("FileUtils","destFile.delete."+destFile);
+                }
+            }
             return false;
         }finally {
             if(fileInputStream != null){
